A decoded response hands its caller nothing but the raw list of ads. To show one, the caller has to unwrap the model, filter the entries by type, decide which suits the space on screen and work out the display height, while allowing for widths and heights that are never checked.

The response should answer these questions itself: which ads are of a given type, which of them best suits a slot of a given size, and how tall an ad is at a given width. Missing lists and unusable sizes must give a harmless answer. Existing getters and setters must behave as before.

The file describes itself as one decoded response: a message, a status, a style value and a model that wraps a list of entries, each with content, type, width and height. It exposes getter and setter pairs, and the only way to the entries is getModel, or the public model field, followed by getAdsList. Everything needed to choose and size an ad is stored here, but no question about it can be asked here.

That leaves real work outside. A screen with a slot to fill has to check that the model arrived, check that the list arrived, walk it comparing getType, and then compare shapes. The comment on QfqActionInfo also says that width and height are stored as given, with no check that they are positive. Any caller that divides by getWidth therefore has to remember a guard, and forgetting it means an ArithmeticException with integers or an infinite height with floating point.

I want the answers to sit where the data sits. The entry knows its own proportions, so the size questions belong to QfqActionInfo. The wrapper holds the list, so filtering and choosing belong to AdaList. The response holds the wrapper, which may be absent, so it gets two short methods that cover that case and otherwise delegate.

The smallest piece is hasSize, which is true only when width and height are both above zero. The alternative is to reject bad values in setWidth and setHeight, but that would change what a getter returns after a set, and the existing comments promise that values are kept as given. An entry without dimensions may also be perfectly valid, for instance one that carries only text, so refusing it on the way in would be wrong.

For display height, scaledHeight takes the width the ad will be drawn at and keeps the proportions. An entry of 320 by 50 drawn 640 wide gives 640 * 50 / 320, which is 100. Today a caller gets 320 and 50 from the getters and does that sum alone. With a width of 0 the same caller is dividing by zero, whereas scaledHeight returns 0 as a plain sign that there is nothing to scale.

Two details of that arithmetic matter. The multiplication is done in double, because two large ints would overflow before the division. The rounded result is then held between 1 and Integer.MAX_VALUE, so a very flat banner in a narrow column still gets one unit of height and cannot be confused with the 0 that means unknown size.

Choosing between ads needs a measure of fit. I use the share of the slot that the ad fills when it is scaled to sit wholly inside it, which is the smaller of the two aspect ratios divided by the larger. Multiplying crosswise in long avoids two separate divisions, and identical proportions come out as exactly 1.0. Two positive ints multiplied together always fit in a long, so no overflow is possible there.

Take a slot of 640 by 100 and two ads of type 2, first 600 by 300 and then 320 by 50. The first gives products of 60000 and 192000, a coverage of 0.3125. The second gives 32000 and 32000, a coverage of 1.0. So bestAdFor(2, 640, 100) returns the second, while code that simply takes the first entry of the type from getAdsList shows the one that leaves more than two thirds of the slot empty.

I considered ranking by the difference in width or in area instead. That favours ads whose stored pixel numbers happen to lie near the slot, even when their shape is wrong, and the stored numbers say nothing about screen density. Shape is what decides how much blank space remains, so shape is the better basis. When two ads cover the slot equally well the earlier one wins, because the comparison is strict; that respects the order of the list, which probably carries the server's preference.

An ad with no usable size has a coverage of 0 and can never be chosen by bestAdFor, since the search starts from 0 and needs something greater. If every ad of the type lacks a size, or the slot itself is not positive, the answer is null. I prefer that to quietly handing back an arbitrary entry: a caller who can show an unsized ad still finds it through adsOfType, which does not look at dimensions at all.

The list from adsOfType is always new, and empty rather than null when there is nothing to return. That differs from getAdsList, whose comment says that it returns the very reference passed to setAdsList, so the class comment should spell out the contrast. The entries inside are still the same objects. Null elements in the list are skipped, because a decoder can produce them from a malformed array and one of them should not break the search. I compute the filter on each call instead of keeping a result, since both the list and the public model field can be changed without any setter being called.

Naming needs a little care. Tools that map beans by their accessors treat methods beginning with get or is as properties, and it is probable that some such mapping produces these objects. Names such as adsOfType, bestAdFor, hasSize and scaledHeight stay clear of that. No field is needed either, so what a response holds is unchanged, and the getters and setters keep their bodies.

One consequence does need checking. The classes implement Serializable without declaring a serialVersionUID, so the runtime derives one partly from the public methods, and new methods alter it. Passing a response around within one running build is unaffected, but an object written to disk by an earlier build would be refused. A response is probably decoded afresh each time and not kept that way, but that still has to be confirmed before release.

Tests should pin the slot example above, the tie that goes to the earlier ad, and a list that mixes types, unsized entries and a null element. They should check that a response without a model and a model without a list both give an empty list and a null best ad. For scaledHeight they should cover 100 for the 320 by 50 ad at 640, 0 for a zero width or height or a target that is not positive, and 1 for an ad so flat that its height would otherwise round to nothing. A last case should alter the list returned by adsOfType and confirm that getAdsList is untouched.

@@ -4,10 +4,15 @@
  * three classes implement Serializable and expose getter and setter pairs. Each setter stores its
  * argument unchanged before any helper call, so a getter returns the last value set. AdaList and
  * QfqActionInfo are inner classes, so creating one needs an enclosing AdaResponse instance.
+ *
+ * Besides the plain accessors, a response can list its ads of one type, pick the one whose shape
+ * best suits a slot, and each ad can give its height for a chosen width. These answers are worked
+ * out on every call from the current values; nothing is kept between calls.
  */
 package gof3.pjmv3.iokkh8.nyfjswdq3.yuvn2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaResponse implements Serializable {
@@ -37,6 +42,16 @@
         return status;
     }
 
+    /**
+     * Ads of the given type in list order; empty when there is no model or nothing matches.
+     */
+    public List<QfqActionInfo> adsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.adsOfType(type);
+    }
+
     public void setMessage(String message) {
         this.message = message;
         refreshState(true, false, -650524823, true);
@@ -56,19 +71,44 @@
         this.status = status;
     }
 
+    /**
+     * The ad of the given type that best suits a slot of the given size, or null when there is no
+     * model or no ad of that type with a usable size.
+     */
+    public QfqActionInfo bestAdFor(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.bestAdFor(type, slotWidth, slotHeight);
+    }
+
     public static long refreshState(boolean success, boolean warn, int maxRetry, boolean debug) {
         return 4549081255535427473L;
     }
 
     /**
      * getAdsList returns the same list reference that was passed to setAdsList, so changes a
-     * caller makes to that list show through here.
+     * caller makes to that list show through here. adsOfType returns a new list each time, which
+     * the caller may change freely, though the entries in it are the same objects.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public List<QfqActionInfo> adsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -76,6 +116,23 @@
             notifyListChange(true, 0.07364231f, 0.17300886f);
         }
 
+        /**
+         * Picks the ad of the given type that fills most of the slot. The earlier ad wins a tie;
+         * ads without a usable size are never picked, so the result can be null.
+         */
+        public QfqActionInfo bestAdFor(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            double bestCoverage = 0;
+            for (QfqActionInfo ad : adsOfType(type)) {
+                double coverage = ad.slotCoverage(slotWidth, slotHeight);
+                if (coverage > bestCoverage) {
+                    best = ad;
+                    bestCoverage = coverage;
+                }
+            }
+            return best;
+        }
+
         public static long parseAdKey(String key, long base, long offset) {
             return 3306342987698461946L;
         }
@@ -94,7 +151,8 @@
 
     /**
      * One entry of the ads list; width and height are stored as given, with no check that they are
-     * positive.
+     * positive. hasSize tells whether both are, and the size calculations return 0 when they are
+     * not.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -119,6 +177,10 @@
             return width;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
             checkContent(0.5524065892563478, 0.42187113f);
@@ -137,6 +199,31 @@
             this.width = width;
         }
 
+        /**
+         * Height that keeps the proportions when the ad is drawn targetWidth wide, rounded and at
+         * least 1. Returns 0 when the ad has no usable size or targetWidth is not positive.
+         */
+        public int scaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            long scaled = Math.round((double) targetWidth * height / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Share of the slot that the ad fills when scaled to sit wholly inside it: 1 for equal
+         * proportions, less the more they differ, and 0 when either size is unusable.
+         */
+        public double slotCoverage(int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0 || !hasSize()) {
+                return 0;
+            }
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
         public static boolean checkContent(double width, float height) {
             return true;
         }
